A build is a publish against a repository and branch combination, but the entity only describes that combination in prose. Code holding several builds has no shared way to tell whether two of them belong to the same combination, which one is newer, or which ones are current. Each caller has to choose the fields and the tie rule itself, and those choices can drift apart.

Let a build answer these questions, and let a collection be reduced to the latest build per combination, newest first. The constructor, mapped columns and serialized form of a build must stay as they are.

The class comment says that a build is a repository and branch combination and that every publish is a build against it. Nothing in the code expresses that idea. `orgId`, `repoId` and `branchName` are separate strings, and the class ends at the closing parenthesis of its constructor, so it has no members beyond its properties. Because it is a plain class without its own `equals`, comparing two builds with `==` only says whether they are the same object, not whether they are publishes of the same branch.

The first decision is which fields make up the combination. I use `orgId`, `repoId` and `branchName`. The comments describe `repoId` as the repository identifier, whereas `repoName` is descriptive and could differ between two publishes of one repository. Including `orgId` costs nothing and keeps two organizations apart if they ever use the same repository identifier. I compare the strings exactly, because branch names can differ only in case and still be different branches.

The second decision is what newer means. `buildTs` is documented as the time when the build was received, so it is the natural ordering. `createdTs` and `updatedTs` are poor candidates: both are marked `insertable = false, updatable = false`, so the value on a freshly constructed object is just the local clock at construction and never reaches the database. Two builds can still share a `buildTs`, so I break ties with the higher `id`, which is the later row under identity generation. If both are equal, neither build is newer than the other.

I considered overriding `equals` on the entity to compare the combination, but that would be wrong here. Two publishes of the same branch are different builds, and any set or map holding builds would silently merge them. A small value type, `BuildTarget`, carries the combination instead. As a data class it has value equality, so it also works as a map key or a grouping key.

`buildTarget()` is a function and not a computed property for a reason. A response model in the program has a `build: ServiceBuild` field, so this entity probably goes out as JSON, and a property getter would be likely to show up there as an extra field. A function without a `get` or `is` prefix is not picked up under the usual bean conventions. It also has no backing field, so it adds nothing to the persistence mapping, where the annotations sit on the constructor properties.

On top of that I add `supersedes` for a pair of builds and `latestPerTarget` for a collection. Both use one private comparator, `NEWEST_FIRST`, so the pairwise answer and the collection answer cannot disagree about ties. `latestPerTarget` sorts with that comparator and then keeps the first build for each target. The result is therefore already ordered newest first, and an empty collection gives an empty list. The sort is stable, so when two builds of one target tie on both `buildTs` and `id`, the one that comes first in the input is kept.

Take three builds in the same organization and repository: `id` 1 on `main` received at 10:00, `id` 2 on `main` received at 12:00, and `id` 3 on `dev` received at 11:00. Today, `distinct()` on that list returns all three, because each is its own object. With the new code, `latestPerTarget` returns the builds with `id` 2 and then 3. `supersedes` is true for build 2 against build 1, and false for build 3 against build 1, although build 3 is newer, because their branches differ.

One edge case deserves attention: `repoId` and `branchName` default to empty strings. Builds in one organization that leave both empty count as the same target. I do not treat that specially, since the entity has no rule for incomplete builds, and inventing one here would hide the real problem from whoever constructs them.

The constructor keeps its parameters, order and defaults, so the ingestion service that constructs `ServiceBuild` still compiles as before. The comments on the identifying fields and on `buildTs` should mention their new role, since changing them now affects which build counts as current. Tests should pin down the example above, a tie on `buildTs` decided by `id`, equal branch names under different `repoId` values, a build that does not supersede itself, and a differing `repoName` that leaves the target equal.

@@ -15,6 +15,9 @@
  * A build is essentially a repository and branch combination. Every publish is essentially
  * a build against this combination.
  *
+ * The combination is available as [buildTarget]. Of several builds with the same target,
+ * the one received last is the current one, see [supersedes] and [latestPerTarget].
+ *
  */
 @Entity
 @Table(name = "service_build")
@@ -27,7 +30,7 @@
     @Column(name = "org_id")
     var orgId: String = "",
 
-    /** repository identifier */
+    /** repository identifier, part of the [buildTarget] along with the organization and the branch */
     @Column(name = "repo_id")
     var repoId: String = "",
 
@@ -36,6 +39,7 @@
     var repoUrl: String = "",
     @Column(name = "repo_name")
     var repoName: String = "",
+    /** the branch that was published, compared exactly (case-sensitive) in the [buildTarget] */
     @Column(name = "branch_name")
     var branchName: String = "",
 
@@ -65,7 +69,7 @@
     @Column(name = "published_by", nullable = true)
     var publishedBy: String? = null,
 
-    /** timestamp when this build was received. */
+    /** timestamp when this build was received. Decides which build of a target is the latest. */
     @Column(name = "build_ts")
     var buildTs: LocalDateTime = LocalDateTime.now(),
 
@@ -73,4 +77,34 @@
     var createdTs: LocalDateTime = LocalDateTime.now(),
     @Column(name = "updated_ts", insertable = false, updatable = false)
     var updatedTs: LocalDateTime = LocalDateTime.now(),
-)
+) {
+    /**
+     * The repository and branch combination that builds are published against.
+     * Builds with equal targets are publishes of the same branch of the same repository.
+     */
+    data class BuildTarget(
+        val orgId: String,
+        val repoId: String,
+        val branchName: String,
+    )
+
+    /**
+     * The combination this build was published against.
+     * A function and not a property, so that it does not look like another field of the build.
+     */
+    fun buildTarget(): BuildTarget = BuildTarget(orgId, repoId, branchName)
+
+    /** true if this build has the same target as [other] and is newer than it */
+    fun supersedes(other: ServiceBuild): Boolean =
+        buildTarget() == other.buildTarget() && NEWEST_FIRST.compare(this, other) < 0
+
+    companion object {
+        /** latest received first, the higher DB id wins if the timestamps are equal */
+        private val NEWEST_FIRST: Comparator<ServiceBuild> =
+            compareByDescending<ServiceBuild> { it.buildTs }.thenByDescending { it.id }
+
+        /** reduces the builds to the latest one of each target, newest first */
+        fun latestPerTarget(builds: Collection<ServiceBuild>): List<ServiceBuild> =
+            builds.sortedWith(NEWEST_FIRST).distinctBy { it.buildTarget() }
+    }
+}
